Once the capped list fills its maximum height, it holds every touch gesture until the finger lifts, even when it is already at its first or last row and cannot move any further. A user who drags past the end is stuck: the list stands still, and a scrolling parent never gets the chance to take over. Please let a screen opt in to giving such a drag back to the parent when the list cannot scroll in the direction of the finger. Screens that do not ask for this must behave exactly as they do today.

Today the touch handling in `onTouchEvent` depends on one flag. If `measuredAtMaxHeight` is true, both ACTION_DOWN and ACTION_MOVE call `parent.requestDisallowInterceptTouchEvent(true)`, and the claim is only dropped on ACTION_UP or ACTION_CANCEL. The flag says that the list reached its cap. It says nothing about whether the list can still move the way the finger is going, so a list resting on its last row claims an upward drag just as firmly as one in the middle of its content.

The header comment says that `dispatchNestedPreScroll` consumes only a delta the list can still scroll, so a parent that takes part in nested scrolling can probably already receive what is left at an end. A parent that relies on intercepting touches has no such route, because the disallow request on every move shuts it out. The gap is therefore in the touch claim, and I leave the nested scrolling code alone.

I make this a public property, `releaseDragAtEnds`, which is false by default. Releasing at the ends for everyone would be shorter, but it would change how existing screens feel, and some of them may want the list to hold the gesture, for instance inside a panel that closes when dragged. The course detail piece group binding exposes its list as the public field `rcvPieceGroupList`, so a screen can set the property there without any change to the binding. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so a property is the smaller step.

To know the direction I need the previous touch position, so I keep `lastTouchY` and compare it with the current one on each move. I use `rawY` rather than `y` because `y` is relative to this view, and the view itself may shift on screen if something around it scrolls during the gesture. The difference is previous minus current, so a finger moving up gives a positive `dy`, and that matches the sign `canScrollVertically` expects for scrolling towards the bottom.

Take a capped list at its bottom, with the finger going from `rawY` 900 to 880. The present ACTION_MOVE branch passes true to the parent, and the drag goes nowhere. With the property on, `dy` is 20, `canScrollVertically(1)` is false, and the parent receives false, so it may intercept from the next event. If it does not intercept and the finger turns back from 880 to 895, `dy` is -15. As long as there are rows above, `canScrollVertically(-1)` is true, and the list claims the drag again. With the property off, both moves still pass true.

A list whose content exactly fills the cap is the clearest case. According to the header comment it counts as having reached the cap, so it claims every drag today although it cannot scroll either way. With the property on, any move with a vertical part after a known position releases it. The ACTION_DOWN claim stays as it is, because no direction is known at that point.

The previous position is not always available. When a clickable row takes the ACTION_DOWN, the list can start receiving touch events at an ACTION_MOVE, so `lastTouchY` has to be null between gestures instead of holding a value from an earlier one. A move without a previous position claims the drag as it does now and only records where the finger is. A second finger raises a similar problem, since `rawY` reports the first pointer and that may become a different finger. I clear the position on ACTION_POINTER_DOWN and ACTION_POINTER_UP, which costs one claimed move and avoids a false direction. A move with `dy` equal to zero leaves the last decision standing, so sideways jitter does not take back a drag that was just released.

The order of calls matters as well. The check runs before `super.onTouchEvent`, so the move that brings the list to its end is still claimed, and the next move in the same direction is the one that releases. That seems right to me, because the list really uses that last stretch. `RecyclerView` also asks its parent not to intercept when a move scrolls it, which should not happen at an end, but I want to confirm that on a device inside a plain scrolling parent.

A test should use a parent that records the values it is given. With the property off, every move on a capped list must record true. With it on, I would check an upward drag at the bottom, a reversal from there, a list in the middle of its content, a gesture that starts at ACTION_MOVE, and a move following a pointer change. ACTION_UP and ACTION_CANCEL must still record false in both modes, and must clear the stored position.

@@ -2,7 +2,8 @@
  * Caps a RecyclerView's height at a styled maximum and, once the list fills that cap, keeps scroll
  * gestures for itself instead of letting parents take them. onMeasure records whether the cap was
  * reached, and onTouchEvent uses that flag to stop parents intercepting. dispatchNestedPreScroll
- * consumes any vertical delta the list can still scroll.
+ * consumes any vertical delta the list can still scroll. With releaseDragAtEnds set, a drag that the
+ * list cannot follow any further is offered back to the parents.
  */
 package com.alvevex.ytvip.widget
 
@@ -20,6 +21,15 @@
 
     private var maxHeight = 0
     private var measuredAtMaxHeight = false
+
+    // Raw screen position of the previous touch event, or null when there is none to compare with.
+    private var lastTouchY: Float? = null
+
+    /**
+     * Whether a capped list lets its parents intercept a drag once it cannot scroll any further in
+     * the direction of the finger. Off by default: the list then keeps the whole gesture.
+     */
+    var releaseDragAtEnds = false
 
     init {
         context
@@ -68,17 +78,44 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event?.rawY
                 if (measuredAtMaxHeight) parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY reports the first pointer, which may be a different finger from now on.
+                lastTouchY = null
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (measuredAtMaxHeight) parent.requestDisallowInterceptTouchEvent(true)
+                if (measuredAtMaxHeight) updateDragClaim(event?.rawY)
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                lastTouchY = null
                 // Released on every gesture end, even when the list was not capped.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Claims or releases the drag that has just moved to [touchY], a raw screen position. This runs
+     * before the list handles the move, so the move that reaches an end still belongs to the list
+     * and the next one in the same direction is released.
+     */
+    private fun updateDragClaim(touchY: Float?) {
+        val previousY = lastTouchY
+        lastTouchY = touchY
+        if (!releaseDragAtEnds || previousY == null || touchY == null) {
+            parent.requestDisallowInterceptTouchEvent(true)
+            return
+        }
+        // Positive when the finger moves up, which scrolls the list towards its bottom.
+        val dy = previousY - touchY
+        // Without vertical movement there is no direction to check, so the last claim stands.
+        if (dy == 0f) return
+        val canFollow = canScrollVertically(if (dy > 0f) 1 else -1)
+        parent.requestDisallowInterceptTouchEvent(canFollow)
+    }
 }
